Tapping one of the buttons or rows served by this click listener twice in quick succession runs its action twice, so the same screen, menu or prompt can open on top of itself. A rapid double tap, including one spread over two rows of the same list, should act only once. Taps half a second or more apart, and taps on a different kind of button, must keep working.

Today onClick goes straight into the switch on clickType. Nothing records that a click has just been handled, so every click delivered runs its branch in full. The close button of the exit dialog, the share entry of the about dialog, the album image and the artist view all get this listener. Whatever each branch opens probably takes a moment to cover or replace the view that was tapped, and during that moment a second tap can still reach it. The result is then most likely a duplicate screen or popup that the user has to back out of twice.

I want the check at the top of onClick, because the weakness is the same for every branch and one test there covers them all. Remembering the last click in an instance field looks simpler, but the album and artist fragments build a listener from a particular album or artist, so neighbouring rows probably hold separate instances. Two fingers on two artists would then slip through, as would a row rebound between taps. The memory therefore has to be static. I keep only an int and a long there: holding the target statically would catch the same cases but could keep a finished activity or a detached fragment alive.

The comparison also looks at clickType, so that a tap on one kind of button never swallows a prompt tap on another. With an initial type of -1, which no branch uses as its own label as far as I know, the very first click is accepted whatever the clock says. For the clock I take SystemClock.uptimeMillis, since wall time can jump when the user or the network changes it. Clicks arrive on the main thread, so the static fields need no locking.

Take two taps on artists at uptime 10000 and 10180. Under the present lines both enter the switch and the artist action runs twice. Under the new ones the first is accepted and stored, the second is 180 ms later with the same type, and onClick returns before the switch. A third tap at 10500 is exactly 500 ms after the accepted one; the comparison is strictly less than, so it is handled. An album tap at 10180 instead of the second artist tap is handled too, because the type differs. An ignored tap does not move the stored time, so continuous tapping cannot lock a button out for good.

The one cost is that somebody who closes a popup and reopens one of the same kind within half a second has that tap dropped, which I accept. The constructors and public fields need no change, so callers keep compiling as they are. A test should control the uptime clock and pin down four things: a repeat inside the interval is ignored even from a second instance of the same type, a repeat at exactly 500 ms is handled, a different type inside the interval is handled, and an ignored click does not extend the wait. Because the state is static, such a test has to advance the clock between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -37,8 +38,22 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Shortest gap in milliseconds between two handled clicks of the same clickType. A click that
+     * comes sooner is taken for the second half of a double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Static because separate rows can hold separate listeners, and two of them can be tapped
+    // almost at once. Clicks arrive on the main thread only, so no locking is needed.
+    private static int lastClickType = -1;
+    private static long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (clickType) {
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
@@ -97,6 +112,20 @@
     }
 
     /**
+     * Tells whether this click follows a handled one of the same type too closely. A click that
+     * does not is remembered as the latest handled one; an ignored click leaves the time as it is.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickType == lastClickType && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickType = clickType;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Two constructors take a MainActivity. The static type of the dialog argument, AlertDialog or
      * PlaylistDialog, decides whether clickType is 0 or 1.
      */
